The home tab turns picks of categories, product categories and sections into tab switches, but those picks live in a view model shared with the whole activity, which keeps the last value. Whenever the home view is built again, for example after rotation or on returning to the tab, the old pick is delivered again and the app jumps away from home on its own. A quick double tap also switches twice. Each pick should act exactly once, and a pick with no value should never change the tab or crash the screen.

Today the fragment gets its view model with a ViewModelProvider scoped to requireActivity(). It registers three navigation observers in clickObserver, on handleProductCategoryModal, handleCategoryModal and handleSectionModal, each bound to getViewLifecycleOwner(). Each observer casts the host to UserInterfaceActivity and calls changeBottomSelected with a tab index and a URL. Only the product category observer checks for null. The category and section observers read their argument straight away.

The cause of the trouble is that these are LiveData fields on an activity-scoped view model. They are probably plain LiveData or MutableLiveData, because they are observed with observe(owner, Observer). LiveData keeps the last value it was given. Every new observer receives that value as soon as its owner becomes active. The view model outlives the view, and after a configuration change it outlives the fragment instance as well. So when onCreateView runs again and clickObserver registers fresh observers, the last pick is replayed as if the user had just made it.

A concrete case: the user taps the category with id 4, and the observer calls changeBottomSelected(3, ""). The view model keeps that CategoryModal. Later the home view is created again. After rotation this happens for certain, and it probably also happens when the host swaps tabs back to home. The new observer gets the same CategoryModal and calls changeBottomSelected(3, "") again at once, so the user is pushed off the home tab before seeing it. With a section pick the same thing happens through changeBottomSelected(1, sectionModal.getMoreUrl()).

A second, smaller problem has the same root. Each post is treated as a distinct instruction. Two quick taps on one section post the same SectionModal twice, and the host gets two identical tab switches, which probably reload the same page. Taps at 1000 ms and 1200 ms give two calls today.

The cleanest fix would be an event wrapper or a "consume" call in the view model itself. That class is shared and lives elsewhere, and this fragment cannot assume a setter on those fields. I want the fix to rest only on what LiveData guarantees to any observer. That is getValue(), and the rule that a new observer receives the held value at most once, as its first delivery.

So I plan one private generic helper, observePick, that takes the LiveData and an Observer with the real handling. At registration it reads source.getValue() and remembers it. If that value is non-null, the helper waits for the first delivery. When that delivery is the very same object, by reference, it is the replay and gets skipped. After the first delivery every later post counts as a new pick, including a repost of the same object. This matters because the adapters probably post the same item object each time it is tapped. A plain "ignore whatever I handled last" rule would swallow a genuine second tap on the same category made after returning home.

I considered remembering the handled picks in fields of the fragment alone. That fails for the rotation case, because the fragment instance is rebuilt through the no-argument constructor and any field starts empty. Reading the held value at registration works for a new instance just as well as for a new view.

For double taps the helper keeps lastHandledPick and lastHandledPickAt, measured with SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. If the same object arrives again within PICK_REPEAT_WINDOW_MS, which I set to 600, it is dropped. With the taps at 1000 ms and 1200 ms the host now gets one call. A third tap at 1700 ms is 700 ms after the last handled one and acts again. The fields are shared across the three sources. That is harmless because the three kinds of pick are different objects, and only reference equality is compared.

Null handling moves into the helper. A null post carries no pick, so it is skipped before the handler runs. For product categories that matches today's behaviour. For categories and sections it replaces a NullPointerException with doing nothing. The comments saying those observers expect a non-null post become false, so I rewrite them, and the explicit null check in the product category handler goes away. The handlers keep their exact mapping. Product categories build the URL from the slug and open tab 1. Category id 4 opens tab 3 with "", and any other id opens tab 1 with getClickUrl(). Sections open tab 1 with getMoreUrl().

One edge case remains. If, between registration and the owner becoming active, the same object is posted again, LiveData delivers only once, and that delivery looks like the replay. It is skipped. That window is the few frames between onCreateView and onStart, so I accept it and leave it unguarded. If a different object is posted in that window, the first delivery is not the held value, and it is handled normally. If the held value was null at registration, there is no replay to wait for.

The clickProductModal observer has an empty body, so it stays as it is. Routing it through the helper would change nothing visible. tableObserver and the loads in onCreateView are unrelated and stay as they are. The comment there about LiveData handing the latest table to observers registered later remains true. The class header gains a sentence describing the once-only behaviour. I need two imports, androidx.lifecycle.LiveData for the helper's parameter type and android.os.SystemClock. Observer is still needed for the empty observer and as the helper's handler type.

Nothing public changes. The no-argument constructor that the navigation test uses, adding the fragment to userInterfaceFragmentContainer, is untouched, and doBack keeps its behaviour.

A test should pin this down. Set a CategoryModal on the shared handleCategoryModal before adding the fragment, and check that adding it does not call changeBottomSelected. Post a new CategoryModal afterwards and check exactly one call with the expected tab and URL. Post the same object twice within 600 ms and expect one call, then once more after the window and expect a second. Post null and expect no call and no crash. Rebuild the fragment in the same activity and expect no call from the value still held.

@@ -5,8 +5,10 @@
  * fetch the view model, start the loads, then register observers bound to the view's lifecycle.
  * Picks of categories, product categories and sections posted to the view model become calls to
  * UserInterfaceActivity.changeBottomSelected with a tab index and a URL. The host must therefore
- * be a UserInterfaceActivity, or the casts throw ClassCastException. doBack jumps the list to its
- * first item.
+ * be a UserInterfaceActivity, or the casts throw ClassCastException. Each pick acts once: a pick
+ * the shared view model still holds when a new view registers its observers is not replayed, a
+ * null pick is ignored, and the same pick posted again within a short window of the last one is
+ * dropped. doBack jumps the list to its first item.
  */
 package com.mirabex.hcghospital.common.Fragment.InnerFragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +74,16 @@
     int REQ_CODE = 20;
 
     Pair[] pairs = new Pair[1];
+
+    /**
+     * Posts of the same pick closer together than this many milliseconds count as one, so a
+     * double tap on a category or section switches tabs once.
+     */
+    private static final long PICK_REPEAT_WINDOW_MS = 600;
+
+    /** Last pick handed on to changeBottomSelected and when, for dropping quick repeats. */
+    private Object lastHandledPick;
+    private long lastHandledPickAt;
 
     /**
      * Per-section product lists; tableObserver replaces flashSale and okeMall with new empty lists
@@ -157,42 +171,61 @@
             }
         });
 
-        viewModel.handleProductCategoryModal.observe(getViewLifecycleOwner(), new Observer<ProductCategoryModal>() {
-            @Override
-            public void onChanged(ProductCategoryModal productCategoryModal) {
-                // Null posts are ignored here, so a null product category never changes the
-                // selected tab.
-                if (productCategoryModal != null) {
-                    // The target URL is built from the category's slug and opened on tab index 1.
-                    String url = "https://shop.example/product-category/" + productCategoryModal.getSlug();
-                    ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, url);
+        // observePick drops null posts, replays and quick repeats, so each handler below only
+        // sees a new, non-null pick.
+        observePick(viewModel.handleProductCategoryModal, productCategoryModal -> {
+            // The target URL is built from the category's slug and opened on tab index 1.
+            String url = "https://shop.example/product-category/" + productCategoryModal.getSlug();
+            ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, url);
+        });
+
+
+        observePick(viewModel.handleCategoryModal, categoryModal -> {
+            // Category id 4 switches to tab index 3 with an empty URL, and every other id
+            // opens tab index 1 with the category's own click URL.
+            if (categoryModal.getId() == 4) {
+                ((UserInterfaceActivity) requireActivity()).changeBottomSelected(3, "");
+            } else {
+                ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, categoryModal.getClickUrl());
+            }
+        });
+
+
+        // Every section pick opens tab index 1 with the section's "more" URL.
+        observePick(viewModel.handleSectionModal, sectionModal ->
+                ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, sectionModal.getMoreUrl()));
+    }
+
+    /**
+     * Observes a pick posted to the shared view model and hands each new, non-null pick to
+     * handler once. The view model outlives this view, so when observers are registered again
+     * (a new view after a tab switch, or a rebuilt fragment after rotation) LiveData replays the
+     * last pick it holds; that replay is recognised as the value present at registration and
+     * skipped. Later posts, even of the same object, count as new picks unless they repeat the
+     * previous pick within PICK_REPEAT_WINDOW_MS.
+     */
+    private <T> void observePick(LiveData<T> source, Observer<T> handler) {
+        final T heldAtRegistration = source.getValue();
+        final boolean[] awaitingReplay = {heldAtRegistration != null};
+        source.observe(getViewLifecycleOwner(), pick -> {
+            if (awaitingReplay[0]) {
+                awaitingReplay[0] = false;
+                // The first delivery of a value already held is the replay, not a new pick.
+                if (pick == heldAtRegistration) {
+                    return;
                 }
             }
-        });
-
-
-        viewModel.handleCategoryModal.observe(getViewLifecycleOwner(), new Observer<CategoryModal>() {
-            @Override
-            public void onChanged(CategoryModal categoryModal) {
-                // Category id 4 switches to tab index 3 with an empty URL, and every other id
-                // opens tab index 1 with the category's own click URL. This observer reads the
-                // value without a null check, so it expects a non-null post.
-                if (categoryModal.getId() == 4) {
-                    ((UserInterfaceActivity) requireActivity()).changeBottomSelected(3, "");
-                } else {
-                    ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, categoryModal.getClickUrl());
-                }
-            }
-        });
-
-
-        // Every section pick opens tab index 1 with the section's "more" URL; like the category
-        // observer, it expects a non-null value.
-        viewModel.handleSectionModal.observe(getViewLifecycleOwner(), new Observer<SectionModal>() {
-            @Override
-            public void onChanged(SectionModal sectionModal) {
-                ((UserInterfaceActivity) requireActivity()).changeBottomSelected(1, sectionModal.getMoreUrl());
-            }
+            // A null post carries no pick and never changes the selected tab.
+            if (pick == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pick == lastHandledPick && now - lastHandledPickAt < PICK_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastHandledPick = pick;
+            lastHandledPickAt = now;
+            handler.onChanged(pick);
         });
     }
 
